The adapter's messages give no way to find out whether a text needs an argument. A caller such as a dialog or the formatting helper can only read the text itself. If it forgets the branch name or revision, the user sees a raw "{0}". Each message should report how many arguments it expects, so callers and tests can catch a missing argument before anything is shown.

Each constant of MessageEnum holds one fixed text, and getMessage is the only thing it exposes. The file's own comments state the rule: texts with a {0} placeholder expect one argument, the others come out as they stand, and if no argument is given, MessageFormat leaves {0} unchanged. That rule exists only as prose. The helper does MessageFormat.format(message.getMessage(), args) with whatever arrives, so a call like MessageUtil.msg(MessageEnum.RELOAD) and a call that forgets the revision for SELECTED_REVISION_DOESNOT_EXIST both look the same to it. Nothing in the enum can tell the two cases apart without re-reading the pattern.

I want each constant to know its argument count and say so. The count should come from the pattern itself and not from a number written beside every constant. Hand-written counts would drift the moment someone adds a {1} to a text. MessageFormat can already parse a pattern: getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. For a text with only {0} that is 1, and for a text without placeholders it is 0. I compute it once in the constructor and keep it in a final field next to message, so it stays fixed like the text. I considered counting "{" characters, but that would misread quoted braces, which the header already warns about. It would also count a repeated {0} twice. Letting MessageFormat do the parsing matches exactly what the helper will later do with the same string.

Two accessors cover the uses. getArgumentCount returns the number, and takesArguments answers the common yes-or-no question. The constructor needs the java.text.MessageFormat import, which is standard library. I also update the header comment so it mentions getArgumentCount instead of leaving the rule as prose only.

One consequence needs stating. Because the pattern is now parsed when the enum loads, a malformed text, for example an unbalanced brace, fails at class initialisation rather than when the message is first shown. Every current text is a valid pattern: no quotes, and only well-formed {0} placeholders. So nothing changes for today's constants. getMessage still returns exactly the same strings, so MessageUtil.msg, the reload prompt in TwcResourceImpl and the revision message in TwcLoginDialog behave as before.

Examples: FAILED_TO_COMMIT_EXCEPTION, "Failed to commit the model {0}.", gives getArgumentCount 1 and takesArguments true. RELOAD gives 0 and false. Today neither fact can be asked of the constant at all. A test should go through MessageEnum.values() and check a few things:
- Every constant constructs.
- Constants whose text contains "{0}" report 1.
- All others report 0.
- FAILED_TO_ACQUIRE_SNAPSHOT_LOCKS, with its concatenated text, reports 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed texts of the team-server adapter's dialogs, prompts and errors, one per
- * constant. Each text is read through getMessage; texts with a {0} placeholder expect one argument
- * when passed to MessageUtil.msg, and the others come out as they stand. Because every text goes
- * through MessageFormat, a single quote added to any of them would have to be doubled to appear.
+ * constant. Each text is read through getMessage, and getArgumentCount tells how many arguments it
+ * expects: texts with a {0} placeholder expect one argument when passed to MessageUtil.msg, and the
+ * others come out as they stand. Because every text goes through MessageFormat, a single quote
+ * added to any of them would have to be doubled to appear.
  */
 package com.tallezo.maplembse.special.twc.adapter;
+
+import java.text.MessageFormat;
 
 /**
  * The messages shown or thrown by the team-server adapter. Each text is a MessageFormat pattern
@@ -61,11 +64,33 @@
      */
     private final String message;
 
+    /**
+     * The number of arguments the text expects, taken from its highest placeholder index when the
+     * constant is created, so a malformed pattern fails when the enum loads rather than when shown.
+     */
+    private final int argumentCount;
+
     MessageEnum(String message) {
         this.message = message;
+        this.argumentCount = new MessageFormat(message).getFormatsByArgumentIndex().length;
     }
 
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns how many arguments the text expects: one for texts with a {0} placeholder, zero for
+     * the others.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Tells whether the text has a placeholder that must be filled in before it is shown.
+     */
+    public boolean takesArguments() {
+        return argumentCount > 0;
+    }
 }
